The "my courses" list crashes when any enrolled course arrives with a start date that is empty, missing or not a plain number. The row formatter parses the value directly, so a single bad record throws an uncaught exception while the list is drawn and takes the whole screen down. A row with an unusable start date should still show its title, teachers and look button, with the start time left blank. Values that are valid today must look exactly as they do now. A recycled row must never keep the previous course's time.

Today getView fills time_tv by passing the raw start_play_date string straight to Long.parseLong. It then hands the result to TimeUtils.newInsantce().getDateToString with the pattern "MM月dd日 HH:mm". The comment above that line even states the precondition: the value must be numeric, and nothing in getView catches the NumberFormatException. The field comes from server data, so this precondition is not ours to enforce. An empty string, a null or a stray space is enough to break the call. Because the exception escapes getView, the adapter does not simply render one row badly. Rendering aborts, and the list is created from the fragment's own data, so the screen is lost.

Some examples make the gap concrete. For "1530000000000" the current code parses the value and shows a formatted date. For "" Long.parseLong throws "For input string". For null it throws too, because parseLong rejects null with a NumberFormatException. For " 1530000000000", with a leading space, it also throws, although the value is obviously a timestamp.

I want the start time handled in one small private method that takes the TextView and the raw string. Empty or null input becomes an empty label. Otherwise the method trims the value, parses it, and only a NumberFormatException leads to the empty label. A successful parse goes through exactly the same TimeUtils call and pattern as today, so every value that works now formats identically. The method writes to the view itself instead of returning the formatted text. That way I don't need to commit to whatever type getDateToString returns; it already feeds setText directly, and it keeps doing so.

In the failure branch the method has to call setText with an empty string, not skip the call. Rows are recycled through the holder in the view's tag. A row that once showed course A's time and is rebound to course B with a bad date would otherwise keep A's time, which is worse than blank. Blank is the right placeholder here. Adding a text like "to be announced" would need a new string resource in another file. Hiding time_tv could disturb the row layout in ways I can't judge from the adapter alone.

I considered wrapping the whole body of getView in a try/catch, but that hides unrelated failures and leaves the row half-bound. I also considered validating the list before it reaches the adapter. That belongs to the fragment, though, and any new caller would need the same filter. Handling it where the field is formatted keeps the fix local and keeps every other field of the row intact.

Trimming is deliberate. A padded numeric string is clearly meant as a timestamp, and accepting it changes no output for values that already work. I leave alone whether the number is in seconds or milliseconds. Today's call passes the parsed long straight through, and that interpretation must stay exactly as it is. TextUtils.isEmpty from android.text covers both the null and the empty case in one check, so it needs a new import. A whitespace-only string trims to "", which parseLong rejects, so the catch handles it.

Two comments also need updating. The comment above the time line currently says the value must be numeric and that nothing catches the exception; that becomes false and should describe the new behaviour. The file header describes what a row shows and should mention that the start time stays blank when the date is unusable.

A test should pin down several cases with a row bound through getView and then inspected. A valid millisecond string gives the same text as the current formatter. "", null, "abc" and "   " each give an empty time_tv without throwing. " 1530000000000" formats like its untrimmed form. Binding a valid row and then a bad row into the same recycled convertView leaves time_tv empty.

@@ -1,12 +1,15 @@
 /*
  * Binds enrolled course records to rows showing the title, a category label derived from the first
- * classification's title, the main teacher, an optional tutor and the start time. Tapping the
- * row's look button opens the course details screen. getView inflates a row once, caches its views
+ * classification's title, the main teacher, an optional tutor and the start time. The start time
+ * is left blank when the record's start date is missing or not a number, instead of failing the
+ * whole list. Tapping the row's look button opens the course details screen. getView inflates a
+ * row once, caches its views
  * in a holder kept in the view's tag, and rebinds every field and the listener on each call.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,9 @@
         } else {
             holder.fd_teacher_ll.setVisibility(View.GONE);
         }
-        // start_play_date must be a numeric string; Long.parseLong throws NumberFormatException
-        // otherwise, and nothing in getView catches it.
-        holder.time_tv.setText(TimeUtils.newInsantce().getDateToString(Long.parseLong(myLearCourseAllData.getStart_play_date()),"MM月dd日 HH:mm"));
+        // start_play_date is expected to be a numeric string; an empty or non-numeric value
+        // leaves the time blank rather than throwing out of getView.
+        bindStartTime(holder.time_tv, myLearCourseAllData.getStart_play_date());
         // The listener is set again on each bind, so a recycled row opens the course at its
         // current position, always with gotoDagang 1.
         holder.look_tv.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the course start time, or clears the label when the value cannot be parsed, so a
+     * recycled row never keeps the previous course's time.
+     */
+    private void bindStartTime(TextView timeTv, String startPlayDate) {
+        if (TextUtils.isEmpty(startPlayDate)) {
+            timeTv.setText("");
+            return;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(startPlayDate.trim());
+        } catch (NumberFormatException e) {
+            timeTv.setText("");
+            return;
+        }
+        timeTv.setText(TimeUtils.newInsantce().getDateToString(startTime, "MM月dd日 HH:mm"));
+    }
+
 
     /**
      * Caches the row's views, found once when the row is inflated.
